When a reminder test fails while looking up an alarm, waiting for a condition or picking out the posted reminder, the failure says only "timed out" or gives the standard library's generic text about a collection. Such failures should say what was expected where that is known, and which alarms or notifications existed at that moment, so the cause can be read from the test report.

Three helpers end a test without saying what they saw. alarm(action) relies on single, so a missing alarm gives a NoSuchElementException and a duplicate gives an IllegalArgumentException. Both carry the library's fixed text, which includes neither the action nor the alarms that were armed. until throws an AssertionError reading only "timed out" after 400 rounds, whether it was waiting for an alarm or a notification. postedReminder ends in the same kind of single call over allNotifications, so a second notification with a content intent produces equally anonymous text.

Everything needed for a useful message is already at hand when these helpers fail. Each alarm has an action and a triggerAtTime, and each notification has a title, a channel and possibly a contentIntent. I therefore want two small functions that turn the current alarms and notifications into readable lists, and I want the three failure points to use them. I could instead give until a description parameter, but then every caller would have to supply a text, and that text would only repeat the condition. It would not reveal the state that made the condition false, so I prefer to report the state and leave the signature of until alone.

Take alarm("rescheduler") when the only armed alarm has action "7" and triggerAtTime 1000. Today the test stops with "Collection contains no element matching the predicate." With the change it stops with "expected one alarm for rescheduler, armed: [7 at 1000]". If two alarms carry "rescheduler", singleOrNull also returns null, so the same message appears and its list shows both with their times. A timeout with nothing armed or posted reads "timed out, armed: [], posted: []" instead of just "timed out".

The strictness has to stay as it is. singleOrNull with a predicate returns null both for no match and for several, so neither case slips through, and exactly one match is returned as before. What does change is the exception type: the two lookups now fail with AssertionError, which until already throws and which suits a failed expectation better. For notifications I note the absence of a content intent, because postedReminder selects on exactly that property. A notification without a title is listed with null, which is still informative. I read the title with getCharSequence, so styled text is listed too.

The lists are built only on failure, so passing tests do no extra work. until still performs its last check before the final settle round, so a condition that becomes true in that round still counts as a timeout; the list would then show the awaited alarm, which at least makes that case recognisable. The comments on alarm and until describe the old failures, so they need to change too. I see no need for a separate test of these helpers. Asking alarm for an action that nobody arms is enough to check the wording by hand, and the existing tests exercise the successful paths.

@@ -52,16 +52,34 @@
     private fun ScheduledAlarm.action() = shadowOf(operation).savedIntent.action
 
     /**
-     * single throws when no alarm, or more than one, carries the action.
+     * The armed alarms for a failure message, each as its action and its time in milliseconds.
      */
-    private fun alarm(action: String) = alarms.single { it.action() == action }
+    private fun armed() = alarms.map { "${it.action()} at ${it.triggerAtTime}" }
 
     /**
-     * Checks before each settle round and fails with "timed out" after 400 rounds.
+     * The posted notifications for a failure message. One without a content intent is marked, since
+     * postedReminder passes over it.
+     */
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val mark = if (it.contentIntent == null) " without content intent" else ""
+        "$title on ${it.channelId}$mark"
+    }
+
+    /**
+     * Fails when no alarm, or more than one, carries the action, and lists the armed alarms.
+     */
+    private fun alarm(action: String): ScheduledAlarm =
+        alarms.singleOrNull { it.action() == action }
+            ?: throw AssertionError("expected one alarm for $action, armed: ${armed()}")
+
+    /**
+     * Checks before each settle round. After 400 rounds it fails with "timed out" and the alarms and
+     * notifications there are by then.
      */
     private fun until(done: () -> Boolean) {
         repeat(400) { if (done()) return else AppHosts.settle(1) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, armed: ${armed()}, posted: ${posted()}")
     }
 
     /** My events schedules the stand-in's events (the channel's events of earlier tests too): the one 5
@@ -101,7 +119,8 @@
         // Only notifications with a content intent count, and exactly one such notification must
         // exist.
         until { shadowOf(manager).allNotifications.any { it.contentIntent != null } }
-        return shadowOf(manager).allNotifications.single { it.contentIntent != null }
+        return shadowOf(manager).allNotifications.singleOrNull { it.contentIntent != null }
+            ?: throw AssertionError("expected one notification with a content intent, posted: ${posted()}")
     }
 
     @Test
